The idea preview row is not dependable. Each time the row is bound, every piece goes onto the preview view again, so a second bind of the same row stacks the whole picture over itself. If one piece cannot be added, all the pieces after it are lost. A missing resolution or one with a zero side is scaled anyway and gives a collapsed preview. Each piece should appear once per row view, a bad piece should cost only itself, and any unusable resolution should leave the preview empty with the name still showing.

Binding a row does three jobs in one block: it reads the resolution text, sizes the preview from it, and walks the sorted pieces, calling `addObjectView` for each. Nothing in that walk asks whether the preview already holds a piece. A `RecyclerView` is free to bind the same holder again, after a data change notice or when a cached row comes back, and the holder keeps its views between binds. With three pieces, the first bind makes three `addObjectView` calls and the second makes three more on the same view.

The single try around everything causes the second problem. If the second of three pieces throws, control jumps to the catch, so the first piece stays and the third is never attempted. The present comment admits as much: an exception part way through keeps the ones already added. For a preview that is a poor trade, since one unreadable piece can hide most of the idea. It also combines badly with the first problem, because another bind adds the first piece again and then stops at the same place.

The third weakness is the resolution. A null string becomes "0" for both sides, the comparison of the sides is false, and the box is divided by zero. The scale is then infinite, zero times infinity is not a number, and the conversion to `Int` yields 0 for both layout sizes. The view is still told that its real size is 0 by 0 and is still given every piece. A text such as "1920" takes another road: `get(1)` throws, the catch swallows it, and the preview stays untouched. Both inputs mean that the canvas size is unknown, so they should end the same way.

For duplicates, the obvious remedy is to empty the preview before drawing. These lines only ever add to the preview view, and I would have to check whether it offers a safe way to clear itself. A plain flag on the holder saying that it has been drawn is simpler, but it goes wrong if the list gains a piece between binds: today that piece is drawn on the next bind, and a flag would suppress it. So I let the holder remember which pieces it has drawn, and each bind adds only those that are missing.

The record compares by identity rather than equality. Two pieces may hold the same values and still be two objects of the idea, and I do not want to rely on how `IdeaPreview` defines equality. A plain list searched with `===` is enough, as an idea shown at this size probably has few pieces. The one visible consequence is that the very same instance placed twice in the list is drawn once. Both copies would carry the same position and size, so I accept that.

Each piece gets its own try, and it enters the record only after `addObjectView` returns. With pieces A, B and C where B throws, the present lines leave A alone on the first bind and A twice after the second. The new lines leave A and C, and the second bind tries only B. If B then succeeds it is added after C, out of sorted order, which is still better than never showing it. If the view throws after having partly added a piece, a retry could repeat that piece; I consider this unlikely, and it is no worse than today.

The resolution moves into a small helper that returns both sides as floats, or null when the text is missing, a side is not a number, or a side is not above zero. Extra parts after the second are still ignored, as they are now. On null the bind stops before it touches the size or the pieces, so the preview remains empty at the size its layout gives it. For a null resolution that replaces the forced 0 by 0 size, which is a visible difference and a wanted one. "0x1080" changes too: today it gets a width of 0, and from now on it counts as unusable.

An early exit from the bind would skip the name, since the name is set after the try. I therefore set it first. It does not depend on anything in the preview, so the order makes no difference to what appears, and it still shows whatever goes wrong afterwards. The outer try stays, because sorting can throw if the ordering of the pieces meets bad data.

Good resolutions must come out exactly as before. Take a 58dp box of 116px and "1920x1080": the present lines pick the width as the longer side, scale by 116/1920, and get 104 by 58 after the 90% factor and truncation. Dividing the box by the larger side gives the same scale for landscape, portrait and square alike, so the sizes are the same. The real size passed to the view is also still 1920 by 1080.

The constructor keeps its shape, so `MarketingUpdateActivity` builds the adapter just as it does today. Everything new is private to the adapter, apart from the record on the holder, which is internal like the binding beside it.

Tests should bind one holder twice and count a single addition per piece, then add a piece to the list, bind again and expect exactly one more. A piece that fails should leave its neighbours drawn. Null, "1920", "axb" and "0x1080" should all leave the preview's layout size alone and add nothing, with the name set. "1920x1080" should keep the sizes worked out above.

@@ -32,62 +32,76 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ViewHolder){
+            // The name does not depend on the preview, so it is set first and shows even when
+            // nothing can be drawn.
+            holder.mBinding.nameView.text = ideaName
+
             try {
                 // sorted() uses IdeaPreview's natural ordering, which sets the order in which
                 // objects are added.
                 val sortedPreviews = ideaPreviewList.sorted()
-                // resolution is "<width>x<height>"
-                val w = resolution?.split("x")?.get(0) ?: "0"
-                // A resolution without an x makes get(1) throw, which the catch below handles. A
-                // null resolution gives 0 for both sides, so the scale becomes infinite and both
-                // layout sizes come out as 0.
-                val h = resolution?.split("x")?.get(1) ?: "0"
+                // Without a usable resolution there is nothing to scale against, so the preview
+                // stays empty at the size its layout gives it.
+                val (w, h) = parseResolution() ?: return
 
                 val layoutParams = holder.mBinding.marketingPreview.layoutParams
 
                 // fit the longer side into a 58dp box
-                val scale =if (w.toFloat()>h.toFloat())  DensityUtils.getDp(58).div(w.toFloat())
-                else DensityUtils.getDp(58).div(h.toFloat())
+                val scale = DensityUtils.getDp(58).div(maxOf(w, h))
 
                 // Keeps 90% of the fitted size. For example, if 58dp is 116px and the resolution
                 // is 1920x1080, the scale is 116/1920, giving a width of 104 and a height of 58
                 // after truncation.
-                layoutParams.width = (w.toFloat()*scale*0.9).toInt()
-                layoutParams.height = (h.toFloat()*scale*0.9).toInt()
+                layoutParams.width = (w*scale*0.9).toInt()
+                layoutParams.height = (h*scale*0.9).toInt()
 
 
 
                 holder.mBinding.marketingPreview.layoutParams = layoutParams
                 // The view receives the real resolution and the full 58dp box, not the 90% layout
                 // size, as its real and shown dimensions.
-                holder.mBinding.marketingPreview.setRealW(w.toFloat())
-                holder.mBinding.marketingPreview.setRealH(h.toFloat())
+                holder.mBinding.marketingPreview.setRealW(w)
+                holder.mBinding.marketingPreview.setRealH(h)
                 holder.mBinding.marketingPreview.setShowW(DensityUtils.getDp(58).toFloat())
                 holder.mBinding.marketingPreview.setShowH(DensityUtils.getDp(58).toFloat())
 
 
-                // Objects are added in sorted order. An exception part way through keeps the ones
-                // already added.
-                sortedPreviews.forEach {
-
-
-                    // Each preview is copied field by field into a ThumbnailVO before it is added.
-                    val thumnailVO = ThumbnailVO(it.type,it.materialId,it.preview,
-                        it.startX,it.startY,it.level,it.width, it.height)
-                    holder.mBinding.marketingPreview.addObjectView(thumnailVO)
-                }
-
-
+                drawMissingPieces(holder, sortedPreviews)
             }catch (e:Exception){
-                // malformed resolution or preview data: leave the preview as it is
+                // the pieces cannot be sorted or the view not be sized: leave the preview as it is
             }
-
-            // This is set outside the try, so the name still shows when the preview fails.
-            holder.mBinding.nameView.text = ideaName
         }
 
 
 
+    }
+
+    // Reads "<width>x<height>" into its two sides. Gives null when the text is missing, or when a
+    // side is not a number above zero, since no scale can be worked out from those.
+    private fun parseResolution(): Pair<Float, Float>? {
+        val sides = resolution?.split("x") ?: return null
+        val w = sides.getOrNull(0)?.toFloatOrNull() ?: return null
+        val h = sides.getOrNull(1)?.toFloatOrNull() ?: return null
+        return if (w > 0f && h > 0f) Pair(w, h) else null
+    }
+
+    // Adds the pieces that this row view does not hold yet, in the given order. The preview keeps
+    // its objects between binds, so adding them all again would stack the picture over itself.
+    private fun drawMissingPieces(holder: ViewHolder, pieces: List<IdeaPreview>) {
+        pieces.forEach { piece ->
+            // Compared by identity: two pieces with equal values are still two objects.
+            if (holder.drawnPieces.any { it === piece }) return@forEach
+
+            try {
+                // Each preview is copied field by field into a ThumbnailVO before it is added.
+                val thumbnailVO = ThumbnailVO(piece.type,piece.materialId,piece.preview,
+                    piece.startX,piece.startY,piece.level,piece.width, piece.height)
+                holder.mBinding.marketingPreview.addObjectView(thumbnailVO)
+                holder.drawnPieces.add(piece)
+            }catch (e:Exception){
+                // skip only this piece; it is tried again on the next bind
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -102,6 +116,9 @@
 
     inner class ViewHolder(itemView: View, binding: ItemMarketIdeaUpdateBinding):RecyclerView.ViewHolder(itemView){
         internal val mBinding: ItemMarketIdeaUpdateBinding = binding
+
+        // the pieces already added to this holder's preview view
+        internal val drawnPieces = mutableListOf<IdeaPreview>()
     }
 
 }
